When several binary 55FF…AA frames reach the serial port back to back, the listener gets them as one result: the length comes from the first frame, and the data contains the bytes of all the others. Every reply after the first is lost. Each frame should reach the listener as its own result, in arrival order, using the length it carries. Frames that are already whole should be delivered at once, even if the next one is still arriving. Bytes whose lengths do not add up should be treated as they are today.

The binary side of the reader decides what a frame is purely from the edges of a chunk. If the hex text starts with 55FF and ends with AA, the whole buffer is taken as a single frame, provided it has at least 8 bytes. Bytes 2 and 3 become two hex fields, bytes 4 and 5 become the length, and everything from byte 6 up to the last two bytes becomes the data. Nothing compares that length with the amount of data actually cut out.

A serial read has no knowledge of frames. When a device answers twice in quick succession, both answers can sit in the input stream and come back from one read. The chunk then starts with 55FF and ends with AA, just as a single frame does, so it passes the test and produces exactly one onHandleOver call. The second answer is not rejected or delayed; it is buried inside the data of the first.

Take the 19 bytes 55FF01020002ABCD00AA55FF01030001EF00AA. These are a 10-byte frame with length 2 and a 9-byte frame with length 1. The present code reports one bean with length 2 and eleven bytes of data, AB CD 00 AA 55 FF 01 03 00 01 EF. The caller should see two beans instead, one with length 2 and data AB CD, the other with length 1 and data EF.

The joining path has the same weakness. Once a chunk ending in AA completes the buffered hex, the joined text is checked for 55 at the front and AA at the end, converted back to bytes, and again turned into one bean. So a read that holds a whole frame plus the beginning of another gives a merged result once the tail arrives, and the first frame also waits for that tail although it was complete from the start.

The information needed to separate the frames is already in them. The field in bytes 4 and 5 counts the data bytes in the example that the joining code documents: 55FF01020002 followed by ABCD00AA has length 2 and two data bytes. A frame is therefore six bytes of head, the data, and two closing bytes. I walk from one frame to the next by that sum and demand 55FF at each start and AA at each computed end.

The tempting alternative is to split the hex text wherever AA is followed by 55FF. I reject it because those values can occur inside the data as well, and a hex string search can even match across a byte boundary. Walking by the length field skips over the data without interpreting it, so a payload that happens to contain AA 55 FF stays in one piece as long as its length is right.

I do not want to turn the length into a new acceptance rule, though. Today a frame whose length disagrees with its data is still handed over, with the length as read, and some device may rely on that. So when the walk does not account for every byte of a complete chunk, I pass the chunk on whole, as now. For 55FF01020005ABCD00AA the computed end is 13 while only 10 bytes exist, so the caller still gets length 5 with data AB CD.

The length arithmetic needs care. Byte 4 is sign-extended before the shift, so a high byte of 0x80 or more yields a negative number. I keep that calculation exactly, since the value goes into the bean, and the walk simply stops at a negative length. The result is then the single bean the caller gets today. A length of zero is valid and describes an 8-byte frame with empty data.

For unfinished input, I look at the buffered hex each time a piece that does not end in AA is appended. Any whole frames at the front are taken out and delivered, and only the unfinished one stays behind. With the first read 55FF01020002ABCD00AA55FF0103, the first bean now goes out immediately and 55FF0103 remains. When 0001EF00AA arrives, the joined nine bytes give the second bean. Under the present lines the first read produces no callback, and the second gives the merged one.

Taking frames from the front is only sensible if what remains looks like another frame. I therefore require the rest to start with 55FF, or to be a lone 55 when the cut falls between the two marker bytes. The lone 55 is enough because the joining path only asks for 55 at the front. If the rest is anything else, the buffer is left alone and behaves as before. The rest cannot be empty here, because the last piece does not end in AA while every whole frame does.

There is one case I leave alone on purpose. If a chunk holds a whole frame and then part of another that happens to stop on an AA byte, it still looks complete from the outside and the walk does not cover it. It is passed on as one result, as today. Telling a cut frame from one with an odd length would mean guessing, and guessing wrong would hold back a frame that callers currently receive.

Both paths currently build the bean with the same statements, so I move that into one place together with the 8-byte minimum. The joining path keeps its own size check, because its log line is only written for input long enough to be a frame. The comment saying the joined hex is never compared with the length stops being true and has to change, as do the descriptions of the buffer and of the class as a whole.

For callers, no signature changes. Rfid_R101 passes its listener to openSerialPort as before; what differs is that the listener may be called several times for one read, and sometimes earlier than before. I have not confirmed how that listener pairs replies with commands, so it is worth checking. An existing test also reads private fields by name through reflection, so I keep successPackages under its name, still holding plain hex text.

Tests should pin down the two-frame read with both beans in order, and the read that ends inside the second frame, checking that the first bean arrives before the tail does. A cut right after the lone 55 deserves its own case, as does a payload containing AA 55 FF. The mismatched length example should still yield one bean with length 5 and data AB CD, and the documented two-part frame should still yield exactly one bean and leave the buffer empty.

@@ -5,7 +5,7 @@
  * called first, because it stores the listener and starts ReadThread, which makes every callback.
  * Incoming data takes one of two paths: '#'-delimited comma-separated records become TagEpc
  * objects through toTagEpc and onEpcData, and binary frames from 55FF to AA become SocketDataBean
- * objects through onHandleOver.
+ * objects through onHandleOver, one object for each frame when several arrive back to back.
  */
 package android.serialport.base
 
@@ -28,13 +28,18 @@
 
 object SerialPortHelper {
     private const val TAG = "SerialPortHelper"
+    // A binary frame is a 6-byte head (55FF, bytes 2 and 3, the length), the data, and 2 closing
+    // bytes, the last of which is AA.
+    private const val FRAME_HEAD_SIZE = 6
+    private const val FRAME_TAIL_SIZE = 2
     private var mSerialPort: SerialPort? = null
     private var mOutputStream: OutputStream? = null
     private var mInputStream: InputStream? = null
     private var mReadThread: ReadThread? = null
     /**
      * Hex text of a 55FF frame whose closing AA has not arrived yet; it is emptied once a chunk
-     * ending in AA has been handled.
+     * ending in AA has been handled. Whole frames in front of the unfinished one are delivered
+     * and taken out as soon as they are found.
      */
     private val successPackages: StringBuffer = StringBuffer()
     // A text packet whose closing '#' has not arrived yet, joined with the next read.
@@ -117,6 +122,87 @@
         val rssi = split[3].toIntOrNull() ?: return null
         val count = split[2].toIntOrNull() ?: return null
         return TagEpc(split[5], len, rssi, count)
+    }
+
+    /**
+     * Length field of the frame that begins at start. Byte 4 is sign-extended by toInt() before
+     * the shift, so a high byte of 0x80 or more gives a negative length; only byte 5 is read
+     * unsigned.
+     */
+    private fun frameLength(bytes: ByteArray, start: Int): Int {
+        return (bytes[start + 4].toInt() shl 8) + ByteUtil.byteToInt(bytes[start + 5])//长度
+    }
+
+    /**
+     * Cuts whole frames off the front of bytes, each sized by its own length field. It stops at
+     * the first place where no whole frame begins, so the result may cover only a part of bytes
+     * or be empty.
+     */
+    private fun splitFrames(bytes: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        var start = 0
+        while (start + FRAME_HEAD_SIZE + FRAME_TAIL_SIZE <= bytes.size) {
+            if (bytes[start] != 0x55.toByte() || bytes[start + 1] != 0xFF.toByte()) break
+            val length = frameLength(bytes, start)
+            val end = start + FRAME_HEAD_SIZE + length + FRAME_TAIL_SIZE
+            if (length < 0 || end > bytes.size || bytes[end - 1] != 0xAA.toByte()) break
+            frames.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        return frames
+    }
+
+    /**
+     * Delivers bytes that start with a frame start and end in AA. When the length fields account
+     * for every byte, each frame gets its own callback; otherwise all bytes count as one frame.
+     */
+    private fun handleFrames(bytes: ByteArray) {
+        val frames = splitFrames(bytes)
+        if (frames.map { it.size }.sum() == bytes.size) {
+            for (frame in frames) {
+                handleFrame(frame)
+            }
+        } else {
+            handleFrame(bytes)
+        }
+    }
+
+    /**
+     * Delivers the whole frames at the front of successPackages and keeps the unfinished rest.
+     * Nothing is taken out unless that rest looks like the start of another frame.
+     */
+    private fun handleLeadingFrames() {
+        val hexString = successPackages.toString()
+        val frames = splitFrames(ByteUtil.hexToByteArr(hexString))
+        // Two hex characters stand for one byte.
+        val rest = hexString.substring(frames.map { it.size }.sum() * 2)
+        // A lone 55 is a frame start that was cut between its two marker bytes.
+        if (rest != "55" && !rest.startsWith("55FF")) return
+        successPackages.setLength(0)
+        successPackages.append(rest)
+        for (frame in frames) {
+            handleFrame(frame)
+        }
+    }
+
+    /**
+     * Turns one frame into a SocketDataBean for the listener; fewer than 8 bytes are ignored. The
+     * first three fields are always an empty string and two zeros, and length is passed as read,
+     * even when it differs from data.size.
+     */
+    private fun handleFrame(frame: ByteArray) {
+        if (frame.size < FRAME_HEAD_SIZE + FRAME_TAIL_SIZE) return
+        val data = frame.copyOfRange(FRAME_HEAD_SIZE, frame.size - FRAME_TAIL_SIZE)
+        val socketDataBean = SocketDataBean(
+            "",
+            0,
+            0,
+            ByteUtil.byte2Hex(frame[2]),
+            ByteUtil.byte2Hex(frame[3]),
+            frameLength(frame, 0),
+            data
+        )
+        onHandleDataListener.onHandleOver(socketDataBean)
     }
 
     private class ReadThread : Thread() {
@@ -199,28 +285,8 @@
                         //处理55情况
                         else if (hex.startsWith("55FF") && hex.endsWith("AA")) {
                             //一个完整数据一个事务
-                            if (buffer.size >= 8) {
-                                // Byte 4 is sign-extended by toInt() before the shift, so a high
-                                // byte of 0x80 or more gives a negative length; only byte 5 is
-                                // read unsigned.
-                                val length: Int = ((buffer[4].toInt() shl 8) + ByteUtil.byteToInt(buffer[5]))//长度
-                                // Bytes 0–5 are the start marker, bytes 2 and 3, and the length;
-                                // the last two bytes are left out as well. A 10-byte frame
-                                // therefore yields bytes 6 and 7 as data.
-                                val data = buffer.copyOfRange(6, buffer.size - 2)
-                                // The first three fields are always an empty string and two zeros,
-                                // and length is passed as read, without a check against data.size.
-                                val socketDataBean = SocketDataBean(
-                                    "",
-                                    0,
-                                    0,
-                                    ByteUtil.byte2Hex(buffer[2]),
-                                    ByteUtil.byte2Hex(buffer[3]),
-                                    length,
-                                    data
-                                )
-                                onHandleDataListener.onHandleOver(socketDataBean)
-                            }
+                            // One read can hold several frames back to back.
+                            handleFrames(buffer)
                         } else {
                             // A frame start without its end is buffered as hex text.
                             if (hex.startsWith("55FF")) {
@@ -233,9 +299,13 @@
                                 successPackages.append(hex)
                                 LogUtils.e("当前包$successPackages")
 
+                                // Whole frames before the unfinished one need not wait for it.
+                                handleLeadingFrames()
                             } else if (!hex.endsWith("AA") && successPackages.isNotEmpty()) {
-                                // A middle piece of a frame split over three or more reads.
+                                // A middle piece of a frame split over three or more reads, or the
+                                // end of one frame together with the start of the next.
                                 successPackages.append(hex)
+                                handleLeadingFrames()
                             }
 
 
@@ -247,29 +317,17 @@
                                 LogUtils.e("当前包$successPackages")
                                 //拼包完整时回调
                                 val hexString = successPackages.toString()
-                                // The joined hex is only checked for matching start and end
-                                // markers, not against the length field.
+                                // The joined hex must have matching start and end markers; the
+                                // length fields only decide whether it is split into frames.
                                 if (hexString.startsWith("55") && hexString.endsWith("AA")) {
                                     // For example, reads of 55FF01020002 and ABCD00AA join into 10
                                     // bytes: the length is 0x0002 = 2, bytes 2 and 3 come from 01
                                     // and 02, and the data is AB CD.
                                     val hexToBytes = ByteUtil.hexToByteArr(successPackages.toString())
                                     if (hexToBytes.size >= 8) {
-                                        val length: Int =
-                                            ((hexToBytes[4].toInt() shl 8) + ByteUtil.byteToInt(hexToBytes[5]))//长度
-                                        val data = hexToBytes.copyOfRange(6, hexToBytes.size - 2)
-                                        val socketDataBean = SocketDataBean(
-                                            "",
-                                            0,
-                                            0,
-                                            ByteUtil.byte2Hex(hexToBytes[2]),
-                                            ByteUtil.byte2Hex(hexToBytes[3]),
-                                            length,
-                                            data
-                                        )
                                         LogUtils.e("拼包成功")
 
-                                        onHandleDataListener.onHandleOver(socketDataBean)
+                                        handleFrames(hexToBytes)
                                     }
                                 }
                                 // Cleared whether or not the joined hex made a frame with the 8
